The resend countdown in the phone-binding dialog runs on a separate ticker thread. That thread polls plain boolean fields which the UI thread also writes. Suppose a code request fails and the user asks for a code for a different number before the old ticker wakes. The old ticker then sees the flag set again and keeps going next to the new one, so the count runs at double speed. A reopened dialog also shows the idle label until the next tick arrives.

The countdown should run entirely on the main thread: one tick per second, with no duplicate tickers. A reopened dialog should show the remaining seconds at once. Existing texts, limits and checks stay unchanged.

Today a successful tap on the send label in the binding dialog sets bResetPhoneInCount and bResetPhoneIsRun to true and starts two threads. One fetches the verification code and posts message 3. The other is a ticker: while bResetPhoneIsRun is true it posts message 17 and sleeps a second. The handler lowers nResetPhoneTime on each 17. At -1 it clears both flags and restores the blue send label. handlerVerifyCode clears the same flags on a failed, unparsable or empty response, and that is what ends the ticker's loop.

The weakness is that the loop's exit rests on a plain, non-volatile field written from another thread, and the loop only looks at it once a second. Take a failed request. The response arrives at about 0.3 s, handlerVerifyCode clears both flags, and the user immediately types a different number and taps send again at about 0.6 s. A different number skips the throttle check against bindPhone, and bResetPhoneInCount is false again, so the tap goes through. It sets both flags to true, resets nResetPhoneTime to 60 and starts a second ticker. When the first ticker wakes at 1.0 s it reads bResetPhoneIsRun as true and carries on. From then on two threads post 17 every second, and the label counts down at twice the intended rate. Without volatile, the ticker is also not strictly guaranteed to see the cleared flag at all. There is a smaller gap too: showResetPhoneDialog builds a fresh dialog whose label shows the layout's default text, so a dialog reopened mid-count looks idle for up to a second.

The code itself suggests two fixes. One is to keep the thread and harden it, with volatile flags plus a generation counter or an interrupt so an old ticker knows it is stale. That adds more shared state to a design that has no need for a thread at all. The ticker does no work except wait. The handler already runs every visible part of the countdown on the main thread. The cleaner fix is to let the handler drive itself: each 17 schedules the next 17 a second later through sendEmptyMessageDelayed. Then there is at most one pending tick. Starting a countdown first removes any pending 17, and stopping one removes it as well. The three fields are then read and written only on the main thread, and the race disappears instead of being patched.

I keep the message code 17 and all three field names, since the handler and onDestroy already use that code and the fields are package-visible. I give 17 a named constant, MSG_COUNTDOWN_TICK, and the length of the count one as well, RESEND_COUNTDOWN_SECONDS = 60. The 60 was previously written twice, in the field initialiser and before the ticker starts. The switch in the anonymous Handler can use the constant as a case label because it is a compile-time constant of the outer class.

The count must keep its current shape. The old ticker posted its first 17 without sleeping, so the label showed 59 right away. It showed 0 after about 59 s, and the tick after that reached -1 and restored the button. startResendCountdown therefore sets both flags, sets nResetPhoneTime to 60, drops any queued 17 and posts the first tick with sendEmptyMessage, not with a delay. The tick case lowers the count. If the count falls below zero it stops the countdown. Otherwise it shows the remaining seconds and posts the next tick a second later. An example: a send at t = 0 shows 59 at once, 58 at 1 s, 0 at 59 s and the restored send label at 60 s, the same as now. In the failure-then-retry scenario above, the new lines behave differently. The failure calls stopResendCountdown, which removes the pending 17. The retry at 0.6 s starts a single fresh chain from 60, so the label shows 59 at 0.6 s, 58 at 1.6 s, and so on at one step per second.

A stop path now exists in four places: expiry in the tick, and three branches in handlerVerifyCode. Each of them repeats the same four lines that clear both flags and restore the text and the blue colour. I fold them into stopResendCountdown, which also cancels any scheduled tick. The cancel is what makes a stop final now that no loop condition ends the count. The order inside handlerVerifyCode stays as it is: the server's msg dialog or the server-busy toast appears in the same branch as before, alongside the reset. The tick case keeps a check on bResetPhoneIsRun before doing anything. Once stops remove queued ticks nothing should slip through, but the check keeps a tick from reviving a stopped count if one ever does.

The send listener is a deep nest with a redundant second network check, whose else branch is unreachable because the outer branch already handled the offline case. I move its body into a requestVerifyCode method with early returns, in the same order as now. An input that is not exactly 11 characters after trimming shows the phone-number prompt. No network shows the bad-network toast. A running countdown makes the tap do nothing. The same number within Constants.LINTERVAL_TIME seconds, with elapsed milliseconds divided by 1000 as before, shows the frequency toast. Otherwise bindPhone and bindTime are saved before the request and the countdown and request start. Dropping the unreachable toast changes no outcome. For "1381234567" (10 characters) the prompt still appears, and for an 11-character number tapped during a count nothing happens, exactly as today.

I start the countdown before the request thread. Both then happen inside the click callback on the main thread, so the first tick is queued before any message 3 can exist. A quick failure therefore still finds a running countdown to stop, instead of a stop being overtaken by a later start.

When a dialog is opened while bResetPhoneInCount is true, showResetPhoneDialog calls showCountdownLabel right after binding the new tvSendVerify. The label then shows the current remaining seconds in grey at once. Because each tick reads tvSendVerify afresh, later ticks update the new dialog, as they do now. The close button still only dismisses, and its comment now says that the count keeps ticking on the handler and is shown again on reopening.

onDestroy already drops pending 17s before nulling the handler. With no ticker thread, that removal is what ends the countdown, because no further tick is scheduled once the pending one is gone. I update its comment to say so and use the constant there. stopResendCountdown reads the handler into a local and checks it before removing messages. That follows the pattern the worker threads already use and costs nothing on a path that normally runs on a live activity. startResendCountdown is only reachable from a click, so the handler is set there.

The header comment says the fields are shared with "the ticker thread", and the onDestroy comment speaks of "the countdown loop". Both become false, and I rewrite them to describe the handler-driven count. The javadoc of handlerVerifyCode now mentions that any scheduled tick is dropped as well.

Nothing a caller sees changes. The two activities that open this screen only start it with a plain intent, and the saved keys, message codes for the network replies, texts, colours and throttle rule stay the same.

A test should pin down a few things. Posting message 3 with a failure payload while a count runs must leave no 17 queued and must show the send label in blue. Two back-to-back starts must leave exactly one pending tick. Driving 61 ticks from a fresh start must show 59 first and restore the send label on the last one. Opening the dialog mid-count must show the remaining seconds immediately.

@@ -4,9 +4,10 @@
  * run on plain threads and report back through one Handler by message code: 3 for the code
  * request, 30 for binding, 17 for countdown ticks, plus 32 and 22, which it parses as points and
  * login results. onDestroy sets that handler field to null, and each thread copies it to a local
- * and posts only when it is non-null, so late results are dropped. The fields bResetPhoneInCount,
- * bResetPhoneIsRun and nResetPhoneTime are shared by the click listener, the ticker thread and the
- * handler to run a 60-step resend countdown.
+ * and posts only when it is non-null, so late results are dropped. The resend countdown lives on
+ * the main thread: bResetPhoneInCount, bResetPhoneIsRun and nResetPhoneTime are touched only by
+ * the click listener and the handler, which re-posts message 17 to itself once a second for a
+ * 60-step count, so there is never more than one tick pending.
  */
 package com.lornelia.cloudtv;
 
@@ -131,9 +132,10 @@
             dialogLinking.dismiss();
         }
         // Pending messages of each code are dropped, then the field is nulled; worker threads read
-        // it into a local and stop posting once it is null, and the countdown loop exits.
+        // it into a local and stop posting once it is null. Dropping the tick code also cancels
+        // the next scheduled countdown step, which is all that keeps the countdown alive.
         handler.removeMessages(32);
-        handler.removeMessages(17);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         handler.removeMessages(30);
         handler.removeMessages(3);
         handler.removeMessages(22);
@@ -198,109 +200,16 @@
         edtPhoneNum = (EditText) view.findViewById(R.id.dlg_id_phone_num);
         edtVerifyCode = (EditText) view.findViewById(R.id.dlg_id_verify_code);
         tvSendVerify = (TextView) view.findViewById(R.id.dlg_id_send_verify);
+        // A dialog reopened while a countdown runs shows the remaining seconds at once instead of
+        // the idle label until the next tick.
+        if (bResetPhoneInCount) {
+            showCountdownLabel();
+        }
         tvSendVerify.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String phoneNum = edtPhoneNum.getText().toString().trim();
-                // The trimmed input must be exactly 11 characters; anything else shows the
-                // phone-number prompt.
-                if (!phoneNum.equals("") && phoneNum.length() == 11) {
-                    if (!NetWorkInfo.isNetworkConnected(InformationActivity.this)) {
-                        DLUtils.showToast(InformationActivity.this,
-                                getResources().getString(R.string.dlg_error_bad_network));
-                    } else if (!bResetPhoneInCount) {
-
-                        if (NetWorkInfo.isNetworkConnected(InformationActivity.this)) {
-                            String strRegistTime = SaveInfo.getStringValue("bindTime",
-                                    InformationActivity.this);
-                            String strRegistPhone = SaveInfo.getStringValue("bindPhone",
-                                    InformationActivity.this);
-                            Long currentTime = new Date().getTime();
-                            // Throttles repeat sends to the same number: elapsed milliseconds are
-                            // divided by 1000 before comparing with Constants.LINTERVAL_TIME, so
-                            // 45500 ms counts as 45 seconds. A different number skips the check.
-                            if (strRegistTime != null && !strRegistTime.equals("")) {
-                                if (phoneNum.equals(strRegistPhone)) {
-                                    Long lTime = Long.parseLong(strRegistTime);
-                                    if ((currentTime - lTime) / 1000 < Constants.LINTERVAL_TIME) {
-                                        DLUtils
-                                                .showToast(
-                                                        InformationActivity.this,
-                                                        getString(R.string.resetpwd_screen_op_frequency));
-                                        return;
-                                    }
-                                }
-                            }
-                            // Phone and time are saved before the request, so the next throttle
-                            // check counts from this attempt even if the request fails.
-                            SaveInfo.saveStringInfo("bindPhone", phoneNum,
-                                    InformationActivity.this);
-                            SaveInfo.saveStringInfo("bindTime", currentTime.toString(),
-                                    InformationActivity.this);
-
-                            // Both flags are set before the threads start, so the ticker loop sees
-                            // bResetPhoneIsRun as true on its first check.
-                            bResetPhoneInCount = true;
-                            bResetPhoneIsRun = true;
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The code request runs off the UI thread; its response is
-                                    // posted as message 3 and handled by handlerVerifyCode.
-                                    final String strPhoneRegisterRes = DLUtils
-                                            .getVerificationCodeForPhone(phoneNum,
-                                                    DLUtils.getVerifyAuth());
-                                    // A local copy is taken because onDestroy may null the field
-                                    // between the check and the send.
-                                    Handler h = handler;
-                                    if (h != null) {
-                                        Message msg = h.obtainMessage();
-                                        msg.what = 3;
-                                        msg.obj = strPhoneRegisterRes;
-                                        h.sendMessage(msg);
-                                    }
-                                }
-                            }).start();
-                            // Reset before the ticker starts, so each send counts down from 60.
-                            nResetPhoneTime = 60;
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Posts a tick (17) each second while bResetPhoneIsRun is
-                                    // true; the handler clears the flag when the count drops below
-                                    // zero, or handlerVerifyCode clears it on failure, which ends
-                                    // this loop.
-                                    while (bResetPhoneIsRun) {
-                                        Handler h = handler;
-                                        if (h != null) {
-                                            Message msg = h.obtainMessage();
-                                            msg.what = 17;
-                                            h.sendMessage(msg);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // activity destroyed, stop the countdown
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).start();
-
-                        } else {
-                            DLUtils.showToast(InformationActivity.this,
-                                    getResources().getString(R.string.dlg_error_bad_network));
-                        }
-                    }
-                } else {
-                    DLUtils.showDialog(InformationActivity.this,
-                            getResources().getString(R.string.register_screen_input_phone_num));
-                }
+                requestVerifyCode(edtPhoneNum.getText().toString().trim());
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +269,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing only dismisses; the countdown flags stay set, so a reopened dialog still
-                // blocks resending until the count ends.
+                // Closing only dismisses; the countdown keeps ticking on the handler, so a
+                // reopened dialog shows the remaining seconds and still blocks resending until the
+                // count ends.
                 dialogBindingPhone.dismiss();
             }
         });
@@ -373,9 +283,119 @@
         dialogBindingPhone.show();
     }
 
+    /**
+     * Checks the entered number in order (11 characters, network, no running countdown, resend
+     * throttle), then starts the countdown and requests a code off the UI thread; the response
+     * comes back as message 3 and is handled by handlerVerifyCode.
+     */
+    private void requestVerifyCode(final String phoneNum) {
+        // The trimmed input must be exactly 11 characters; anything else shows the phone-number
+        // prompt.
+        if (phoneNum.equals("") || phoneNum.length() != 11) {
+            DLUtils.showDialog(InformationActivity.this,
+                    getResources().getString(R.string.register_screen_input_phone_num));
+            return;
+        }
+        if (!NetWorkInfo.isNetworkConnected(InformationActivity.this)) {
+            DLUtils.showToast(InformationActivity.this,
+                    getResources().getString(R.string.dlg_error_bad_network));
+            return;
+        }
+        // While a countdown runs, further taps are ignored.
+        if (bResetPhoneInCount) {
+            return;
+        }
+        String strRegistTime = SaveInfo.getStringValue("bindTime", InformationActivity.this);
+        String strRegistPhone = SaveInfo.getStringValue("bindPhone", InformationActivity.this);
+        Long currentTime = new Date().getTime();
+        // Throttles repeat sends to the same number: elapsed milliseconds are divided by 1000
+        // before comparing with Constants.LINTERVAL_TIME, so 45500 ms counts as 45 seconds. A
+        // different number skips the check.
+        if (strRegistTime != null && !strRegistTime.equals("")) {
+            if (phoneNum.equals(strRegistPhone)) {
+                Long lTime = Long.parseLong(strRegistTime);
+                if ((currentTime - lTime) / 1000 < Constants.LINTERVAL_TIME) {
+                    DLUtils.showToast(InformationActivity.this,
+                            getString(R.string.resetpwd_screen_op_frequency));
+                    return;
+                }
+            }
+        }
+        // Phone and time are saved before the request, so the next throttle check counts from
+        // this attempt even if the request fails.
+        SaveInfo.saveStringInfo("bindPhone", phoneNum, InformationActivity.this);
+        SaveInfo.saveStringInfo("bindTime", currentTime.toString(), InformationActivity.this);
+
+        // The countdown starts before the request thread, so its first tick is queued ahead of
+        // any response and a quick failure always finds a running countdown to stop.
+        startResendCountdown();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String strPhoneRegisterRes = DLUtils.getVerificationCodeForPhone(phoneNum,
+                        DLUtils.getVerifyAuth());
+                // A local copy is taken because onDestroy may null the field between the check
+                // and the send.
+                Handler h = handler;
+                if (h != null) {
+                    Message msg = h.obtainMessage();
+                    msg.what = 3;
+                    msg.obj = strPhoneRegisterRes;
+                    h.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a fresh countdown on the main thread. Any queued tick is dropped first, so only one
+     * chain of ticks ever exists; the first tick is posted at once, so the label shows 59 right
+     * away, and every tick schedules the next one a second later.
+     */
+    private void startResendCountdown() {
+        bResetPhoneInCount = true;
+        bResetPhoneIsRun = true;
+        nResetPhoneTime = RESEND_COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Clears both flags, drops any scheduled tick and restores the send label and the blue colour,
+     * so a new code can be requested at once.
+     */
+    private void stopResendCountdown() {
+        bResetPhoneInCount = false;
+        bResetPhoneIsRun = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
+        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Shows the remaining seconds in grey on the send label.
+     */
+    private void showCountdownLabel() {
+        tvSendVerify.setText(nResetPhoneTime
+                + getResources().getString(R.string.register_screen_send_time));
+        tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
+    }
+
+    /**
+     * Number of one-second steps in the resend countdown.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 17;
     boolean bResetPhoneInCount = false;
     boolean bResetPhoneIsRun = false;
-    int nResetPhoneTime = 60;
+    int nResetPhoneTime = RESEND_COUNTDOWN_SECONDS;
     /**
      * Suppresses lint's warning about a non-static Handler subclass.
      */
@@ -389,27 +409,22 @@
                     final String strYundou = (String) msg.obj;
                     handleYundou(strYundou);
                     break;
-                case 17:
+                case MSG_COUNTDOWN_TICK:
+                    // Ticks count only while the countdown runs; stopResendCountdown also drops
+                    // queued ones, so a stopped count is never revived.
+                    if (!bResetPhoneIsRun) {
+                        break;
+                    }
                     // Each tick lowers the count by one: starting at 60, the first tick shows 59
                     // and the tick after 0 reaches -1, which resets the button.
                     nResetPhoneTime--;
                     if (nResetPhoneTime < 0) {
-                        bResetPhoneInCount = false;
-                        bResetPhoneIsRun = false;
-                        // Restores the send label and the blue colour so a new code can be
-                        // requested.
-                        tvSendVerify.setText(getResources().getString(
-                                R.string.register_screen_send_verify_mob));
-                        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
-                        return;
+                        stopResendCountdown();
+                        break;
                     }
-                    // The label is refreshed only while running, so a tick arriving after a
-                    // failure reset does not overwrite the restored label.
-                    if (bResetPhoneIsRun) {
-                        tvSendVerify.setText(nResetPhoneTime
-                                + getResources().getString(R.string.register_screen_send_time));
-                        tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
-                    }
+                    showCountdownLabel();
+                    // Schedules the next step; this handler is the only source of ticks.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     break;
                 case 30:
                     // The binding response is trimmed before it is parsed.
@@ -469,8 +484,9 @@
 
     /**
      * On success only a toast is shown and the countdown keeps running; on failure, on a parse
-     * error or on an empty response, both flags are cleared and the send label is restored so the
-     * user can request again at once.
+     * error or on an empty response, the countdown is stopped: both flags are cleared, any
+     * scheduled tick is dropped and the send label is restored so the user can request again at
+     * once.
      */
     private void handlerVerifyCode(String strMobRegisterRes) {
         Log.d("BY", "verifyCodeRes = " + strMobRegisterRes);
@@ -483,28 +499,18 @@
                 } else {
                     // The server's "msg" text is shown as-is in a dialog.
                     DLUtils.showDialog(InformationActivity.this, jsonObject.getString("msg"));
-                    bResetPhoneInCount = false;
-                    bResetPhoneIsRun = false;
-                    tvSendVerify.setText(getResources().getString(
-                            R.string.register_screen_send_verify_mob));
-                    tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+                    stopResendCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                bResetPhoneInCount = false;
-                bResetPhoneIsRun = false;
-                tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-                tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+                stopResendCountdown();
                 DLUtils.showToast(InformationActivity.this,
                         getResources().getString(R.string.dlg_error_server_busy));
             }
         } else {
             DLUtils.showToast(InformationActivity.this,
                     getResources().getString(R.string.dlg_error_server_busy));
-            bResetPhoneIsRun = false;
-            bResetPhoneInCount = false;
-            tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-            tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+            stopResendCountdown();
         }
     }
 }
